A payment can hang or leak when something goes wrong around the pay service. If no service answers the bind request, the calling thread waits on the lock forever. Every later payment then returns an empty string, because the "paying" state is never cleared. If the payment call throws, the callback stays registered and the service stays bound. A wakeup that happens without a connection ends in a null dereference.

Each payment should end cleanly:
- When the service cannot be bound, return null at once, as other failures already do.
- Always release the callback and the binding afterwards.
- Wait until the binder has really arrived.

Today pay sets mIsPaying, then binds only when mAlixPay is null and ignores the boolean that bindService returns. It then enters a synchronized block on mLock and, if mAlixPay is still null, calls mLock.wait() exactly once. After that it registers mCallback, calls Pay, unregisters, unbinds and clears mAlixPay, all inside the same try. The finally block only resets mIsPaying.

The first weakness is the ignored bind result. When bindService returns false, no onServiceConnected will ever come, so nothing calls notify, and wait() has no timeout. The thread parks for good. Because the finally block is never reached, mIsPaying stays true, and every later call takes the early return of an empty string.

Take pay4Client("order") on a device where no service matches the intent. Today the call never returns, and a second call returns "". With the change, the same call returns null straight away with mIsPaying back to false. Null is what a caller already gets when any step throws, so the callers in this program probably cope with it. One of them hands the result of pay4Client straight on as the payment result.

The second weakness is that cleanup lives on the success path only. If registerCallback or Pay throws, the exception skips unregisterCallback, unbindService and the clearing of mAlixPay. The binding made through the application context therefore stays open, and the callback stays registered with the remote side. The next call sees a non-null mAlixPay, skips binding and reuses a binder that may be dead.

Take a Pay that throws a RemoteException. Today strRet is null, mAlixPay is still set and the connection is still bound. With the change, strRet is still null, but the callback is unregistered (best effort) and the connection is unbound. mAlixPay is cleared, so the next call binds afresh, as the existing comment intends.

The third weakness is the single if around wait(). A wakeup without a notify leaves mAlixPay null, and registerCallback then throws a NullPointerException that is only printed. A while loop under the same lock keeps the existing protection against a notify that arrives before the wait, and it also keeps waiting through such a wakeup.

For the cleanup I want to unbind only when a binding really exists. On older platform versions, unbinding a connection that was never registered throws IllegalArgumentException. A field mBound records a successful bindService and is cleared once unbound. I prefer a field to a local because a call can start while mAlixPay is still set from an earlier binding. In that case this call does not bind, yet it must still release the connection, as the present code does unconditionally.

A local flag records whether registerCallback succeeded, so unregisterCallback is attempted only then. Both cleanup calls get their own try/catch, so a dead binder during unregistering cannot stop the unbind or the reset of mIsPaying. I read mAlixPay into a local first, because onServiceDisconnected may null the field at any time. One small behaviour change: if unregisterCallback throws after Pay succeeded, the unbind still happens, and the result string is still returned as before.

I considered adding a timeout to the wait instead of checking the bind result. That would need an arbitrary duration and could cut off a slow but working service. Checking the boolean handles the case that certainly never connects without guessing at timings. A service that binds but never connects still blocks, as it does today. The early return for a concurrent call, the empty string, and the interface of pay4Client and pay4Msp stay the same.

The comments need updating. The class comment says pay unregisters and unbinds after Pay, and should now say that this happens whatever the outcome, and that a failed bind returns null at once. The comment on the lock check should mention the loop. The comment about unbinding after each payment moves into the finally block, and the two public methods get a line on what they return. A test should pin down three things: bindService returning false yields null with mIsPaying false; a throwing Pay leads to unbindService and leaves mAlixPay null; a concurrent call still returns "".

@@ -1,9 +1,10 @@
 /*
  * Runs a payment through a remote pay service and hands back its result string. pay binds with the
  * given intent and waits on mLock until the connection callback supplies the binder. It then
- * registers mCallback, calls Pay with the order, unregisters and unbinds. The two public methods
- * differ only in the intent action they build. A call made while another is running returns an
- * empty string.
+ * registers mCallback and calls Pay with the order; whether that succeeds or fails, the callback is
+ * unregistered and the service unbound afterwards. When no service can be bound, pay returns null
+ * at once instead of waiting. The two public methods differ only in the intent action they build.
+ * A call made while another is running returns an empty string.
  */
 package com.alipay.android.app.util;
 
@@ -29,6 +30,9 @@
 	private boolean mIsPaying = false;
 
 	private String mServicePackage;
+
+	// Set while mServiceConnection holds a binding that still has to be released.
+	private boolean mBound = false;
 
 	/**
 	 * The connect callback stores the binder and wakes the thread waiting in pay; the disconnect
@@ -107,11 +111,17 @@
 		if (null == mAlixPay) {
 			// The pay service is declared in this app's manifest; an implicit service intent is refused.
 			intent.setPackage(mContext.getPackageName());
-			mContext.getApplicationContext().bindService(intent,
+			mBound = mContext.getApplicationContext().bindService(intent,
 					mServiceConnection, mContext.BIND_AUTO_CREATE);
+			if (!mBound) {
+				// No service answers the intent, so no connection would ever end the wait below.
+				mIsPaying = false;
+				return null;
+			}
 		}
 
 		String strRet = null;
+		boolean registered = false;
 
 		try {
 			/**
@@ -119,24 +129,38 @@
 			 */
 			synchronized (mLock) {
 				// Checking again under the lock covers a connection that arrived before the wait,
-				// whose notify would otherwise be missed.
-				if (null == mAlixPay)
+				// whose notify would otherwise be missed; looping covers a wakeup without one.
+				while (null == mAlixPay)
 					mLock.wait();
 			}
 
 			mAlixPay.registerCallback(mCallback);
+			registered = true;
 			// 支付开始
 			strRet = mAlixPay.Pay(orderInfo);
-
-			// Unbinding and clearing mAlixPay after each payment makes every call bind afresh.
-			mAlixPay.unregisterCallback(mCallback);
-			mContext.getApplicationContext().unbindService(mServiceConnection);
-			mAlixPay = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// If any step throws, strRet stays null, and the flag is still cleared so later calls
-			// can run.
+			// Whatever step threw, the callback is dropped and the binding released; clearing
+			// mAlixPay makes every call bind afresh. If any step throws, strRet stays null, and the
+			// flag is still cleared so later calls can run.
+			IAlixPay alixPay = mAlixPay;
+			if (registered && alixPay != null) {
+				try {
+					alixPay.unregisterCallback(mCallback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (mBound) {
+				try {
+					mContext.getApplicationContext().unbindService(mServiceConnection);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mBound = false;
+			}
+			mAlixPay = null;
 			mIsPaying = false;
 		}
 
@@ -145,6 +169,7 @@
 
 	/**
 	 * 客户端内， 钱包调用。
+	 * Returns null when the pay service cannot be bound or the payment fails.
 	 */
 	public String pay4Client(String orderInfo) {
 		Intent intent = new Intent("com.eg.android.AlipayGphone.IAlixPay");
@@ -153,6 +178,7 @@
 
 	/**
 	 * 独立MSP， 钱包调用。
+	 * Returns null when the pay service cannot be bound or the payment fails.
 	 */
 	public String pay4Msp(String orderInfo) {
 		// The action is the interface's fully qualified class name.
